The step that turns a decoded network entity into an SDK model is written twice for country lists, in `getPopularCountries` and `getRegions`. It is also written twice for operation results, in `addRecentlyVisited` and `deleteRecentlyVisited`. The copies run the same code, but only one of each pair explains how its cast behaves, so a later fix can easily reach one copy and miss the other. Each of these two conversions should exist once, with its explanation beside it. All four factories must keep returning the same values in the same order and failing in the same way.

Each of these factories builds an inner handler called `request` and then returns an outer handler that calls it and maps the entity. In `getPopularCountries` and `getRegions` the outer handler is the same code: cast the result of `request.handle(raiser, input)` to `List<CountryEntity>`, then map every element with `toCountry`. In `addRecentlyVisited` and `deleteRecentlyVisited` it is again the same code: cast to `ResultEntity`, then call `toResult`.

The copies have already drifted in what they tell a reader. The one in `getPopularCountries` explains that erasure limits the cast to checking for a `List`, while the one in `getRegions` has only the `@Suppress` annotation. Likewise, `addRecentlyVisited` says that its cast is fully checked and throws outside any catch, and `deleteRecentlyVisited` says nothing. Someone who starts from the outer handler in `getRegions` or `deleteRecentlyVisited` finds no hint there that a twin exists, let alone that its failure behaviour is documented in the twin.

Nothing in the outer handlers depends on the factory they sit in. They use only `request`, `raiser` and `input`, and they never touch the `NetworkConfiguration` receiver. So I can move each pair into a private top-level function that takes the inner handler and returns the outer one: `countriesHandler` for the country lists and `resultHandler` for the results. Each factory then ends by passing its own `request` to the right function. Both functions are private, so the public factories keep their signatures and callers have nothing to change.

I considered a single generic wrapper that takes a mapping lambda and could serve every outer handler. The cast is what puts me off. With an ordinary type parameter, `as T` is unchecked, so the check on `ResultEntity` would move from the cast to wherever the lambda first uses the value, and the comment about a fully checked cast would no longer describe the code. A reified parameter would avoid that, but it needs an inline function and adds more machinery than two exact duplicates justify. Two small functions with concrete types keep both casts exactly as they are. The mappings that exist only once gain nothing from a wrapper, so I leave them alone.

Take a popular-countries response that the inner handler decodes into two `CountryEntity` values, first Germany and then France. Today the outer handler in `getPopularCountries` returns two mapped countries in that order. With `countriesHandler(request)` the same `map` runs on the same list and gives the same two countries. If `getRegions` decodes an empty list, `map` returns an empty list both today and afterwards. For a delete that decodes a `ResultEntity`, the caller receives the value of `toResult()` in both cases.

Failures need the same care. Anything the inner handler raises or throws passes straight through the outer handler, because there is no `try` around `request.handle`, and I must not add one. If the inner handler returned something other than a `ResultEntity`, the cast would still throw `ClassCastException` to whoever called `handle`. Building the outer handler also does no work of its own, so no request is sent until `handle` is called, just as now.

The comments have to move with the code. The remark that an empty list stays empty belongs on `countriesHandler`, because it now holds for both country factories, and the erasure note stays next to the cast it explains. The note about the checked cast stays inside `resultHandler`. The overview at the top of the file describes the outer handler as what the factory returns, which remains true, but it should also say that these factories share the code that builds it.

A test should pin down all four factories rather than the private functions. For the country lists, I would check a response with two entries for order and an empty response for an empty result. For add and delete, I would check that a decoded `ResultEntity` comes back as its mapped SDK result. One case where the inner handler raises an error would confirm that the error still reaches the caller through the shared outer handler.

@@ -3,9 +3,10 @@
  * httpClient with Ktor type-safe resources. Every factory except search pairs two handlers. An
  * inner handler casts its CacheMiss input, sends the request and decodes a network entity,
  * reporting failures through the ConfiguredRaiser. The outer handler, which the factory returns,
- * calls the inner one and maps the entity to an SDK model. Most inner handlers map non-2xx status
- * codes to typed errors, while getCountryPackages reports any request failure as
- * PackagesUnavailable.
+ * calls the inner one and maps the entity to an SDK model. The country list factories share the
+ * code that builds their outer handler, and so do the factories that decode a ResultEntity. Most
+ * inner handlers map non-2xx status codes to typed errors, while getCountryPackages reports any
+ * request failure as PackagesUnavailable.
  */
 package api.remote
 
@@ -113,8 +114,15 @@
       }
     }
   }
-  // Callers use this returned handler. It maps each entity with toCountry and keeps the order, so
-  // an empty list stays empty.
+  return countriesHandler(request)
+}
+
+/**
+ * Builds the outer handler for a request that yields a list of CountryEntity. It maps each entity
+ * with toCountry and keeps the order, so an empty list stays empty. Both getPopularCountries and
+ * getRegions return it.
+ */
+private fun countriesHandler(request: EventHandler): EventHandler {
   return object : EventHandler {
     override suspend fun handle(raiser: ConfiguredRaiser, input: Any?): Any? {
       // Because of erasure the cast checks only that the result is a List; an element of another
@@ -232,6 +240,14 @@
       }
     }
   }
+  return resultHandler(request)
+}
+
+/**
+ * Builds the outer handler for a request that yields a ResultEntity, which it turns into an SDK
+ * result with toResult. Both addRecentlyVisited and deleteRecentlyVisited return it.
+ */
+private fun resultHandler(request: EventHandler): EventHandler {
   return object : EventHandler {
     override suspend fun handle(raiser: ConfiguredRaiser, input: Any?): Any? {
       // Unlike the list casts this cast is fully checked at runtime, so a value of another type
@@ -284,12 +300,7 @@
       }
     }
   }
-  return object : EventHandler {
-    override suspend fun handle(raiser: ConfiguredRaiser, input: Any?): Any? {
-      val result = request.handle(raiser, input) as ResultEntity
-      return result.toResult()
-    }
-  }
+  return resultHandler(request)
 }
 
 /**
@@ -384,13 +395,7 @@
       }
     }
   }
-  return object : EventHandler {
-    override suspend fun handle(raiser: ConfiguredRaiser, input: Any?): Any? {
-      @Suppress("UNCHECKED_CAST")
-      val countries = request.handle(raiser, input) as List<CountryEntity>
-      return countries.map { it.toCountry() }
-    }
-  }
+  return countriesHandler(request)
 }
 
 fun NetworkConfiguration.getCountryPackages(): EventHandler {
